When a user's profile nodes have not been written yet, the save flow stores the literal text "null" as both the photo URL and the vote counter. A missing vote counter should be saved as zero and a missing photo as an empty URL, so the next profile load does not read bogus values.

Once both reads succeed, the nested callback turns each snapshot into text with String.valueOf on getValue(). A successful read of a node that does not exist is still a success, and its snapshot returns null from getValue(). String.valueOf(Object) turns that null into the four-character string "null", which then goes to Eaea.saveProfile as the vote counter or the photo URL. The existing comment calls this a safeguard against throwing. It does avoid a crash, but the cost is a bogus value written back into the profile. Anything that later parses the counter as a number, or loads the URL as an image, probably fails on "null".

I want one small static helper that takes a snapshot and a fallback. It returns the fallback when the snapshot is absent, when exists() is false, or when the value is null. Otherwise it returns String.valueOf of the value, so present values come out exactly as they do today. I could add null checks inline at each of the two call sites, but the same rule applies to both reads, and a shared helper keeps them consistent. The fallback for the counter is "0", because a user with no votes node has no votes. For the photo URL it is an empty string, which probably reads as "no photo" downstream. "null" would look like a real address.

Some examples. If myProfile/d is missing, votesCounter is "null" today and becomes "0". If d holds the number 12, it is "12" both before and after. If the first read's node holds a URL string, mPhotoUrl is unchanged. If that node is missing, it goes from "null" to "". The failure branches, the final argument 0, and the call order stay as they are. The comment about String.valueOf becomes false, so I rewrite it to describe the defaults.

A test should fake both snapshots as non-existent and check that saveProfile receives "0" and "". It should also check that a numeric counter still passes through as its decimal text.

@@ -42,17 +42,26 @@
                     activity.saveButton.setEnabled(true);
                     return;
                 }
-                // String.valueOf turns a missing value into the text "null" rather than throwing.
-                final String votesCounter = String.valueOf(secondTask.getResult().getValue());
+                // A votes node that does not exist yet counts as zero instead of the text "null".
+                final String votesCounter = valueOrDefault(secondTask.getResult(), "0");
                 // The first read's result is taken here, inside the nested callback, where both
-                // reads are known to have succeeded.
-                final String mPhotoUrl = String.valueOf(task.getResult().getValue());
+                // reads are known to have succeeded. A missing photo becomes an empty URL.
+                final String mPhotoUrl = valueOrDefault(task.getResult(), "");
                 Eaea.saveProfile(activity, uid, firstName, lastName, city, mPhotoUrl, votesCounter,0);
             }
         };
         // The nested callback runs on the main thread because it touches views.
         votesTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, votesListener);
         Log.d("snap firestringValueOf", String.valueOf(task.getResult().getValue()));
+    }
+
+    // Reads a snapshot's value as text, falling back when the node is absent or holds null.
+    private static String valueOrDefault(DataSnapshot snapshot, String fallback) {
+        if (snapshot == null || !snapshot.exists()) {
+            return fallback;
+        }
+        Object value = snapshot.getValue();
+        return value == null ? fallback : String.valueOf(value);
     }
 
     public ProfileFetchListener(Eaea act, String user, String firstName1, String lastName1, String city1) {
